A likes object only gets a useful count when the JSON carries a top-level "count" key. Responses that report the total under "summary" → "total_count", or that send no count at all, end up with count 0 even when data holds several users. Callers also have no simple way to tell whether data is the full list or only one page of a larger total.

Wanted: count should fall back to the summary total and then to the number of users actually read. Likes should also say whether more likes exist than data holds, and how many.

The JSONObject constructor fills the two public fields separately. The users come from User.list over the "data" array, and an empty list is used if that throws. The count comes from a single call, like.optInt("count"). optInt returns 0 when the key is missing, when its value is JSON null, or when the value cannot be read as a number. The field comment says count is read independently of data and need not equal data.size(). That is accurate, but it also means count says nothing when the server puts the total somewhere else.

That gap is the problem. The Graph-style payloads this class models do not always put the total at the top level. A common shape is {"data":[...], "summary":{"total_count":N}}. Another is a bare data array with no count at all. In both cases today's code reports 0. Zero is the wrong answer in both: in the first the real total is N, and in the second at least data.size() likes exist. Any caller that shows "N likes" from this object shows 0 next to a list of users, which is plainly inconsistent. One such caller is Update, which builds its likes_ field straight from the "likes" object of an update.

The count should be resolved in order. An explicit "count" wins if it is present and not null, and it is read with optInt exactly as today. Otherwise, if a "summary" object exists and has a non-null "total_count", that value is used. Otherwise count becomes the number of users read into data. I keep that decision in a private static helper, readCount, which takes the JSONObject and the fallback size. That keeps the constructor short and lets the order be read in one place. The key names become private constants next to serialVersionUID, so the helper does not repeat string literals three times.

I considered two simpler options. The first is to always set count to data.size() when it comes out 0. That throws away a real summary total, and it overrides an explicit "count": 0 sent by the server, which may be a deliberate value. The second is to leave count alone and let callers dig into the raw JSON. But a caller that receives only the parsed Likes, not the JSON, cannot do that. Checking has plus isNull, rather than testing optInt for 0, keeps an explicit zero as zero.

There is a behaviour change that callers will notice, and the task has to name it. When the "count" key is missing, count is no longer always 0. It is the summary total if one exists, and otherwise data.size(). The same applies when "count" is JSON null, which today also gives 0 through optInt. When "count" is present and non-null, nothing changes: it is still read with optInt, so a non-numeric string still gives 0. If User.list fails, data is still replaced by an empty list, so the fallback there is 0, the same as today.

The second half of the need is paging. Once count can carry a total larger than the page, the gap between count and data.size() becomes meaningful. I add remaining(), which returns the number of counted likes that are not in data, clamped at zero with Math.max. A count smaller than the list, such as a stale total, then never produces a negative number. I also add hasMore(), which is simply remaining() > 0. Both are instance methods on the data object itself. They describe the relation the field comment already hints at, so they belong here rather than in each caller.

Because data is a public field, a caller can set it to null after construction. remaining() therefore treats a null list as size 0 rather than throwing. This is not a general null guard. It is only what the arithmetic needs to stay defined. The no-arg constructor still starts with an empty list and count 0, so hasMore() is false there.

Here is the first example, {"data":[u1,u2],"summary":{"total_count":15}}. Today data has two users and count is 0. With the new lines count is 15, remaining() is 13 and hasMore() is true. In a second example, {"data":[u1,u2,u3]} with no count or summary, today gives count 0. The new code gives count 3, remaining() 0 and hasMore() false. A third, {"count":7,"data":[u1]}, gives count 7 both before and after, with remaining() 6.

The edge cases I want a test to pin down are these. An explicit "count":0 alongside two users stays 0 and does not fall back, so remaining() is 0. A "summary" that is not an object is ignored by optJSONObject, and the code falls back to the list size. A summary without "total_count", or with it set to null, also falls back to the list size. A "count" that is null falls through to the summary. A count smaller than data.size() gives remaining() 0, not a negative number. The existing list and one helpers all end in the same constructor, so they pick up the new count rules without changes of their own. One test through one(String) confirms that path.

Serialization is not affected. No instance field is added or renamed, and serialVersionUID stays the same. Only the value that count receives at parse time changes, and only in the missing or null case described above. Names other code relies on, data, count, the constructors and the static helpers, keep their signatures.

The comments have to follow the code. The class header currently describes only pairing a count with a list. The field comment says count is read independently, which is now only partly true, because the last fallback is data.size(). The constructor comment states that count comes from optInt and is 0 when the key is missing, which becomes false. I rewrite all three to describe the resolution order, and I document the two new methods where they are declared.

@@ -1,6 +1,8 @@
 /*
  * Pairs a count with a list of User entries read from one JSON object, delegating the data array
- * to User.list. The static list and one helpers accept JSON text or parsed JSON and all end in the
+ * to User.list. The count falls back to summary.total_count and then to the number of entries, and
+ * hasMore/remaining compare it with the entries held. The static list and one helpers accept JSON
+ * text or parsed JSON and all end in the
  * JSONObject constructor, with string inputs wrapping JSONException in FailWhale.
  */
 package nu.welriza.moondeck.graph;
@@ -18,10 +20,17 @@
 
     private static final long serialVersionUID = 1195042080L;
 
+    private static final String COUNT_KEY = "count";
+
+    private static final String SUMMARY_KEY = "summary";
+
+    private static final String TOTAL_COUNT_KEY = "total_count";
+
     public ArrayList<User> data;
 
     /**
-     * Read independently of data, so it need not equal data.size().
+     * Taken from count, or else summary.total_count, so it need not equal data.size(); only when
+     * neither is present does it fall back to the number of entries read into data.
      */
     public int count;
 
@@ -31,7 +40,8 @@
 
     /**
      * If User.list reports a JSONException, data becomes an empty list instead of staying null.
-     * count comes from optInt and is 0 when the key is missing.
+     * count comes from a non-null count key via optInt; without one it uses a non-null
+     * summary.total_count, and without that the size of data.
      */
     public Likes(final JSONObject like) {
         try {
@@ -39,7 +49,21 @@
         } catch (final JSONException e) {
             this.data = new ArrayList<User>();
         }
-        this.count = like.optInt("count");
+        this.count = Likes.readCount(like, this.data.size());
+    }
+
+    /**
+     * Prefers an explicit count, then summary.total_count, and finally the given fallback.
+     */
+    private static int readCount(final JSONObject like, final int fallback) {
+        if (like.has(COUNT_KEY) && !like.isNull(COUNT_KEY)) {
+            return like.optInt(COUNT_KEY);
+        }
+        final JSONObject summary = like.optJSONObject(SUMMARY_KEY);
+        if (summary != null && summary.has(TOTAL_COUNT_KEY) && !summary.isNull(TOTAL_COUNT_KEY)) {
+            return summary.optInt(TOTAL_COUNT_KEY);
+        }
+        return fallback;
     }
 
     public static ArrayList<Likes> list(final String json) throws FailWhale {
@@ -103,4 +127,19 @@
         return new Likes(json);
     }
 
+    /**
+     * True when count reports more likes than the entries held in data, so data is only a page.
+     */
+    public boolean hasMore() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * The number of likes counted but not present in data; never negative.
+     */
+    public int remaining() {
+        final int held = (this.data == null) ? 0 : this.data.size();
+        return Math.max(0, this.count - held);
+    }
+
 }
